Images saved to the gallery are always encoded and registered as PNG, whatever file name the caller asks for. A name ending in .jpg or .webp therefore gets a label that contradicts its contents. Make the saved image match the extension: JPEG for .jpg and .jpeg, WebP for .webp, in any letter case. PNG stays for .png, for names without an extension and for unknown ones. Transparent areas should come out white in a JPEG, not black. If the image cannot be encoded, treat the save as failed and leave no broken entry in the gallery.

The save routine takes a file name that its own comment describes as carrying a suffix, with test.png as the example. That name goes straight into DISPLAY_NAME, but nothing else looks at it. MIME_TYPE is the fixed string image/png, and the stream is filled by compress with Bitmap.CompressFormat.PNG at 100. The suffix is a promise the routine accepts and then ignores.

Take a caller that passes invite.JPG. Today the gallery row is created with display name invite.JPG and type image/png, and the bytes are PNG. The three facts disagree. Newer media stores probably fix up the name by appending a suffix that fits the declared type, while older ones probably leave a .jpg file holding PNG data. Either way the caller doesn't get the file it asked for, and a photo-like picture takes far more space as PNG than it would as JPEG.

The cause is that the format is written down twice as a constant, once for the row and once for the encoder. I want one decision, made before the row is built, that supplies both. A small private enum fits: each entry holds its MIME type, its compress format, whether it keeps transparency, and the extensions that select it. With that in place, the type and the encoder can't drift apart, and another format means one more entry.

The other way would be to let callers pass a format next to the name. That leaves room for a JPEG format with a .png name, which is the same contradiction moved one level up, and every caller would have to learn about it. One existing caller already hands over a bitmap together with a file name, and another saves a QR code with no name at all. Reading the format from the name leaves both of those calls as they are.

For the lookup I take the text after the last dot and compare it without regard to case. invite.JPG gives JPG, which matches the JPEG entry, so the row says image/jpeg and the encoder writes JPEG. A name such as report.v2 gives v2, which matches nothing, and a name with no dot gives an empty string. Both fall back to PNG, which is what they get now. The red envelope name ends in .png, so it still resolves to image/png and PNG at quality 100.

JPEG brings one problem PNG never had: it has no alpha channel. A fully transparent pixel is stored as 0x00000000, and encoding that directly normally turns it black. A picture with rounded corners or a clear background would come out with black patches. So when the chosen format can't keep alpha and the bitmap reports that it has some, I put white behind it first. A fully transparent pixel then becomes 0xFFFFFFFF, and half-transparent black becomes a mid grey.

There are two obvious ways to flatten. One is to create a blank white bitmap and draw the picture on top. That fails for bitmaps with the hardware configuration, because a software canvas refuses to draw them, and image loaders commonly hand those out. The other is to copy the picture into a mutable ARGB_8888 bitmap and paint white underneath with the DST_OVER mode. The copy reads hardware bitmaps back into ordinary memory, so I take this route. It also means the caller's bitmap is never drawn on.

The copy is a second full-size bitmap, so it should be released as soon as the encoder is finished, including when encoding throws. The caller's own bitmap must not be recycled, since a dialog may still be displaying it. Comparing by identity whether the encoded bitmap is the one passed in settles which of the two cases applies. A JPEG without alpha, and every PNG or WebP, is encoded directly with no copy.

The new formats also make a failed encode more likely to matter. WebP can't hold an image with a side longer than 16383 pixels, and compress reports such a case by returning false. The present code drops that result and carries on to clear the pending mark, so an empty or partial file would be published as if it were complete. Turning false into an IOException sends it to the catch block that already deletes the row. A copy that can't be made ends the same way. This applies to PNG as well, which is a visible difference, but leaving a broken file in the gallery serves nobody. The comment in that catch block speaks only of an empty file, so it should mention encoding and unfinished files too.

For WebP there is the matter of which constant to use. The general WEBP value is deprecated from API 30 in favour of separate lossy and lossless ones, but those don't exist on older systems, and this routine clearly supports versions before Q. The general constant at quality 100 is lossless from Q on and the best lossy quality before that. I keep it and suppress the deprecation warning on the enum, with a short comment giving the reason.

The public signatures stay as they are, and the display name still goes to the gallery exactly as given. The parameter comment does need to change, because the suffix now decides the format, and a caller should learn the fallback there. The lookup, the encoding step and the flattening can all be private, since nobody outside needs them.

Tests should pin the mapping first: a.png, a.jpg, a.JPEG, a.webp, a name with no dot, and report.v2, each checked for the stored MIME type and for the signature bytes of the written file. A second case should save a fully transparent bitmap as JPEG, decode it and expect white, then check that the source bitmap is neither recycled nor altered. A third should save a hardware bitmap with alpha as JPEG on a device that supports it. A last one should ask for a WebP wider than 16383 pixels and expect no row to remain.

@@ -5,14 +5,33 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ToastUtils
 import com.lanteno.dad.surplus.ui.base.BaseActivity
 import java.io.IOException
+import java.io.OutputStream
 
 object UtilsHolder {
+
+    /**
+     * 保存到相册时支持的图片格式，由文件名后缀决定
+     */
+    @Suppress("DEPRECATION") // WEBP 自 API 30 起弃用，但低版本没有替代项
+    private enum class GalleryFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val keepsAlpha: Boolean, // 是否支持透明通道
+        vararg val extensions: String
+    ) {
+        PNG("image/png", Bitmap.CompressFormat.PNG, true, "png"),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, false, "jpg", "jpeg"),
+        WEBP("image/webp", Bitmap.CompressFormat.WEBP, true, "webp")
+    }
 
     /**
      * 根据 Uri 获取图片文件的绝对路径
@@ -43,7 +62,8 @@
      * 保存图片到系统相册
      * @param context 上下文
      * @param bitmap 要保存的图片
-     * @param fileName 保存的文件名（带后缀，如 test.png）
+     * @param fileName 保存的文件名（带后缀，如 test.png），后缀决定图片格式：
+     * png、jpg/jpeg、webp（不区分大小写），没有后缀或后缀未知时保存为 PNG
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String) {
         // 1. 获取相册的 Uri[分Android 版本]
@@ -53,9 +73,10 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         // 2. 配置文件信息
+        val galleryFormat = formatForFileName(fileName)
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName) // 文件名
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png") // 文件类型
+            put(MediaStore.Images.Media.MIME_TYPE, galleryFormat.mimeType) // 文件类型
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Daily Lottery") // 相册文件夹名
                 put(MediaStore.Images.Media.IS_PENDING, 1) // 标记文件正在写入，避免其他应用读取到不完整文件
@@ -67,7 +88,7 @@
             uri?.let {
                 // 4. 写入 Bitmap 内容到文件
                 context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream) // 质量100
+                    writeBitmap(bitmap, galleryFormat, outputStream)
                 }
                 // 5. 文件写入完成，更新标记
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,11 +103,47 @@
                 }
             }
         } catch (e: IOException) {
-            // 保存失败，删除空文件
+            // 写入或编码失败，删除空文件或未完成的文件
             uri?.let { context.contentResolver.delete(it, null, null) }
         }
     }
 
+
+    /**
+     * 根据文件名后缀选择图片格式，没有后缀或后缀未知时使用 PNG
+     */
+    private fun formatForFileName(fileName: String): GalleryFormat {
+        val extension = fileName.substringAfterLast('.', "")
+        return GalleryFormat.values().firstOrNull { format ->
+            format.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: GalleryFormat.PNG
+    }
+
+    /**
+     * 按指定格式写入图片，编码失败时抛出 IOException
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: GalleryFormat, outputStream: OutputStream) {
+        val needsBackground = !format.keepsAlpha && bitmap.hasAlpha()
+        val source = if (needsBackground) flattenOnWhite(bitmap) else bitmap
+        try {
+            if (!source.compress(format.compressFormat, 100, outputStream)) { // 质量100
+                throw IOException("Failed to encode image as ${format.mimeType}")
+            }
+        } finally {
+            // 只回收临时副本，调用方的图片可能仍在使用
+            if (source !== bitmap) source.recycle()
+        }
+    }
+
+    /**
+     * 复制图片并在透明区域下铺白色背景，原图不变
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val copy: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Failed to copy image")
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 
     /**
      * 保存红包图
